A long-press capture does not behave like a shutter capture. It works out whether magic mode is on only after moving the camera into the capturing state, so a picture taken in magic mode is handled as a plain one. If reading or processing the picture fails, the error is only logged and the camera stays in the capturing state. A long press should keep magic mode, respect the same OCR image limit as the shutter, and do nothing when the camera is not in a preview state. After a failure it should tell the user and return to the preview.

The long-press path calls mActivity.changeState(State.CAPTURING_USER), plays the sound, and only then computes isMagicMode as mState == State.MAGIC. If changeState updates mState straight away, which it probably does, that comparison can never be true: the state has just become CAPTURING_USER. The value then goes into handleCaptureEvent on the worker thread, so every long press is treated as a non-magic capture, whatever mode the user had on.

The shutter path shows the intended order. There isMagicMode is taken from mState first, and the state changes to CAPTURING_USER or CAPTURING_MAGIC only in the else branch that follows. So the long press is not meant to be different by design; two statements are simply in the wrong order. I fix that by reading the state into wasMagicState before anything changes it.

The second weakness sits in the catch block. Any exception from the read or from handleCaptureEvent goes to Logger2.logError and nothing else happens there. The state was moved to CAPTURING_USER before the thread started, so if the read throws, handleCaptureEvent is never reached and nothing in this code moves the state back. The user hears the shutter if its sound is enabled, sees no picture and gets no message, and the shutter probably refuses to work until something else resets the state.

Correcting the order alone would open a new gap. The shutter path switches magic mode off when the intent is from OCR and the container holds 8 or more images. The long press has no such rule, and today that does no harm only because its flag comes out false. Once the flag is right, a long press in an OCR session with 8 images would produce a magic capture that the shutter would not. The limit therefore has to cover both paths.

I could copy the OCR condition into the long press, but then the threshold and the toast would live in two places and could drift apart. I prefer one private method, disableMagicModeAtOcrLimit, which does what the shutter branch does now and returns whether the limit is reached. The literal 8 becomes a constant, since it is compared twice. For the shutter the outcome stays as it is: magic mode goes off at 8, the toast appears above 8, and the state change is skipped at the limit. The one difference is that the limit logic now sits behind a call.

At the limit the long press copies the shutter in leaving the state alone. Forcing CAPTURING_USER there would also be possible, but it would make the two paths differ for no reason I can find. The capture itself still goes ahead, just without magic mode. The limit is on magic mode in OCR sessions, not on taking pictures.

I also add a check that mState is a preview state before the long press does anything beyond its allowance test. Without it, a long press during a running capture starts a second one, and reading the mode at that moment would give a capturing state and not MAGIC. I do not ask whether the camera preview is running, because the bytes come from a raw resource and the camera hardware plays no part. The shutter probably needs that extra condition, and the long press does not.

For the failure I add onLongPressCaptureFailed, called from the catch block. It runs on the worker thread, so it posts the toast and the state change to the UI thread. It checks getActivity() before posting and again inside the runnable, because the fragment can be detached in between. The text is the existing amsc_error_image_failed string, whose name fits the case.

The recovery must not disturb a camera that is already back in preview. handleCaptureEvent probably returns to the preview itself partway through, so an exception thrown after that point would find a preview state. The runnable therefore calls changeStateToPreview only when mState.isPreviewState() is false. The toast is shown either way, so a late failure could be announced although the image already exists. I accept that, because something did go wrong and silence is worse.

Take a long press in state MAGIC outside OCR. Under the present lines the state becomes CAPTURING_USER, the comparison gives false, and handleCaptureEvent receives false. Under the new lines wasMagicState is true, the limit method returns false, the state becomes CAPTURING_USER, and handleCaptureEvent receives true. With the same start but an OCR intent and 9 images, the present lines pass false and show nothing. The new lines switch magic mode off, show the toast, leave the state alone and pass false. With 8 images the result is the same without the toast, and with 7 the limit does not apply and the flag is true.

For the failure case, suppose openRawResource throws for a bad id. Now the error is logged, IoUtil.close is called with null in the finally block, and mState stays CAPTURING_USER. Afterwards the log entry and the close call are still there, and the user also sees the toast and the state goes back to preview. The callers I know of create the fragment, forward activity results and call schedulePageCamTask. None of that changes its signature or meaning, so they are unaffected.

A test should pin down the flag handed on from a long press started in MAGIC and in a non-magic preview state, and that a long press in CAPTURING_USER does nothing. It should cover the OCR limit at 7, 8 and 9 images for both paths, including the toast only at 9. A read that throws should end in a preview state with one toast, and a detached fragment should end quietly. The comment at the top of the class has to follow, since it describes what both paths check before they end in handleCaptureEvent.

@@ -2,8 +2,9 @@
  * Takes pictures, turns them into images in the shared image container and starts the background
  * work that processes them. A capture comes either from the camera through a picture callback or,
  * on a long press, from a raw resource. Both paths first check the remaining image allowance and
- * end in handleCaptureEvent, which creates the image in PROCESSING mode, writes its raw file,
- * queues a PageCamTask and builds a tray bitmap. Task results come back through the @TaskResult
+ * the preview state, then apply the OCR limit and end in handleCaptureEvent, which creates the
+ * image in PROCESSING mode, writes its raw file, queues a PageCamTask and builds a tray bitmap. A
+ * long press that fails goes back to the preview. Task results come back through the @TaskResult
  * methods, which animate or refresh the preview, delete failed images and route business cards. On
  * a fresh create, images still in PROCESSING are rescheduled unless PageCam tasks already exist.
  */
@@ -62,6 +63,11 @@
     private static final int PAGECAM = 7351;
 
     /**
+     * Number of images from which on OCR captures no longer use magic mode.
+     */
+    private static final int OCR_MAGIC_IMAGE_LIMIT = 8;
+
+    /**
      * Runs on its own thread because it blocks for a second before releasing the player. The
      * player is created and released even when the shutter sound is off.
      */
@@ -92,13 +98,24 @@
             return;
         }
 
-        mActivity.changeState(State.CAPTURING_USER);
+        // The picture comes from a resource, so only the state matters here and not whether the
+        // camera preview is running.
+        if (!mState.isPreviewState()) {
+            return;
+        }
+
+        // Must be read before the state changes to CAPTURING_USER.
+        final boolean wasMagicState = mState == State.MAGIC;
+        final boolean isOcrLimitReached = disableMagicModeAtOcrLimit();
+        if (!isOcrLimitReached) {
+            mActivity.changeState(State.CAPTURING_USER);
+        }
         playCaptureSound();
 
-        final boolean isMagicMode = mState == State.MAGIC;
-
-        // The resource is read off the UI thread. Any read or processing error is logged and drops
-        // this capture.
+        final boolean isMagicMode = wasMagicState && !isOcrLimitReached;
+
+        // The resource is read off the UI thread. Any read or processing error is logged, drops
+        // this capture and brings the camera back to the preview.
         new Thread() {
             @Override
             public void run() {
@@ -109,6 +126,7 @@
                     handleCaptureEvent(data, isMagicMode, false);
                 } catch (Exception e) {
                     Logger2.logError(e);
+                    onLongPressCaptureFailed();
                 } finally {
                     IoUtil.close(inputStream);
                 }
@@ -143,16 +161,8 @@
 
         boolean isMagicMode = mState == State.MAGIC;
 
-        int size = MagicImageContainer.instance().getSize(false);
-
-        // OCR captures are capped: with 8 or more images, magic mode is switched off and the state
-        // is left unchanged, so isAutoCapture stays false. A toast appears only from 9 images on.
-        // For example, 8 images give no toast and 9 give one.
-        if (mActivity.getMagicIntent().isFromOCR() && size >= 8) {
-            mActivity.getCameraActionsFragment().setMagicModeEnabled(false);
-            if (size > 8) {
-                Toast.makeText(mActivity, R.string.amsc_toast_max_9, Toast.LENGTH_LONG).show();
-            }
+        // At the OCR limit the state is left unchanged, so isAutoCapture stays false.
+        if (disableMagicModeAtOcrLimit()) {
             isMagicMode = false;
         } else {
             mActivity.changeState(isUserCapture ? State.CAPTURING_USER : State.CAPTURING_MAGIC);
@@ -341,6 +351,47 @@
         }
     }
 
+    /**
+     * Switches magic mode off for OCR captures once the limit is reached and returns whether it is.
+     * A toast appears only above the limit. For example, 8 images give no toast and 9 give one.
+     */
+    @UiThread
+    private boolean disableMagicModeAtOcrLimit() {
+        int size = MagicImageContainer.instance().getSize(false);
+        if (!mActivity.getMagicIntent().isFromOCR() || size < OCR_MAGIC_IMAGE_LIMIT) {
+            return false;
+        }
+
+        mActivity.getCameraActionsFragment().setMagicModeEnabled(false);
+        if (size > OCR_MAGIC_IMAGE_LIMIT) {
+            Toast.makeText(mActivity, R.string.amsc_toast_max_9, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Called from the long-press worker thread, so the UI work is posted to the UI thread.
+     */
+    private void onLongPressCaptureFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(mActivity, R.string.amsc_error_image_failed, Toast.LENGTH_LONG).show();
+                if (!mState.isPreviewState()) {
+                    mActivity.changeStateToPreview();
+                }
+            }
+        });
+    }
+
     private void trackNoteSizeReachedEvent() {
         TrackingHelper trackingHelper = mActivity.getEvernoteAppHelper().getTrackingHelper();
         trackingHelper.trackEvent("paywall-enforced", "paywall_type", "note_size", 0);
